The latency recorded for a host mixes two things: the cost of opening a connection to it, and the time the host takes to answer "/delay". Every probe starts on a cold connection, so a distant host that answers quickly over an established connection looks slower than it will feel in use. Callers should be able to ask for a latency that leaves connection setup out wherever the server allows it. This must be opt-in, because it costs extra traffic. Existing callers, including Java ones, must keep compiling and get today's numbers, and a failed host must still be reported as 999 ms.

The loop builds a new `OkHttpClient()` for each host, builds the request, reads `startTime`, and only then calls `client.newCall(request).execute()`. A fresh client has an empty connection pool, so that one call has to resolve the name, open the TCP connection and, for an https host, complete the TLS handshake before the GET goes out. All of this falls after `startTime`, so it is counted in `duration`. Setup takes several round trips, so it can easily outweigh the exchange that the number is meant to describe.

The remedy is an untimed GET to the same URL before the timed one, through the same client. I read its body to the end and close the response, which lets OkHttp return the connection to the pool, and the timed call can then pick it up. No cache is configured on the client, so the second GET still reaches the server. If the server closes the connection after each response, the timed call has to open a new one and the figure is the same kind as today's. I cannot promise more than that, and the comment on the option should say so.

Sharing one client across all hosts looks like a cheaper fix, but it does not help. The pool is keyed by address, so the first request to each distinct host would still open a connection. An OkHttp `EventListener` could subtract the setup phases, but that is much more code for a number that a plain second request gives directly. Taking several samples and keeping the lowest would also work, at the price of more requests and a rule for combining partly failed samples.

Placement matters for failures. If the untimed GET sat before the `try`, a network error would escape `run` and the remaining hosts would never be probed. If it had its own catch, an unreachable host would make the task wait for two failures in a row. Inside the existing `try`, an exception goes straight to the catch, the timed call is never sent, and `isSuccess` and `endTime` keep their initial `false` and `0L`. `startTime` has to become a `var`, because it is read again once the warm-up is done.

Take a host that needs 120 ms for setup and 40 ms to answer. Today its entry is about 160. With the option on, the first GET absorbs the 120 ms along with its own exchange, `startTime` is read again, and the entry is about 40. With the option off, it stays about 160. For a host that refuses the connection, `endTime - startTime` is 0 minus the current clock value, which is negative, so `duration` is 999 today. It is still 999 when the warm-up is what fails, because `startTime` already holds its first reading.

The status code of the warm-up is deliberately ignored. If it returns 503 and the timed call returns 200, the host counts as reachable, and in the opposite case it counts as failed. The verdict always comes from the timed call unless the warm-up throws. The option defaults to `false`, since it doubles the requests per host. `MainActivityHandler` constructs the task from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` and the new parameter has to come last.

A test against a local mock server should pin the request count: one GET to "/delay" per host by default, two with the option on. It should delay only the first response and check that the recorded latency leaves that delay out. A third case should drop the connection during the warm-up and expect 999, a `false` success flag, and the next host still being probed.

@@ -4,6 +4,11 @@
  * repository.latencies, and then calls a LatencyCallback with the success flag. invoke only
  * delegates to run, so the task can be launched as a coroutine block. The hosts are probed one
  * after another on the calling thread.
+ *
+ * With warmUpConnection set, each host first gets one GET that is not timed. It opens the
+ * connection, so the timed GET that follows can reuse it and the latency leaves out the DNS lookup,
+ * the TCP connect and the TLS handshake. If the warm-up cannot reach the host, the probe counts as
+ * failed and the timed GET is not sent.
  */
 package app.download
 
@@ -12,10 +17,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class LatencyProbeTask(
+class LatencyProbeTask @JvmOverloads constructor(
     private val hosts: List<String>,
     private val repository: PingRepository,
-    private val progress: Any, completion: kotlin.coroutines.Continuation<*>?
+    private val progress: Any, completion: kotlin.coroutines.Continuation<*>?,
+    // Off by default, because it doubles the number of requests per host. It has no effect on the
+    // latency of a server that closes the connection after each response.
+    private val warmUpConnection: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
@@ -25,13 +33,21 @@
             val client = OkHttpClient()
             val url = host + "/delay"
             val request = Request.Builder().url(url).build()
-            val startTime = System.currentTimeMillis()
+            // Without a warm-up the duration also covers opening the connection.
+            var startTime = System.currentTimeMillis()
             var isSuccess = false
             var endTime = 0L
 
             try {
-                // execute() blocks until the response arrives. A network error jumps to the catch
-                // with isSuccess still false.
+                if (warmUpConnection) {
+                    // The body is read to the end so that the connection goes back to the client's
+                    // pool. The status code is ignored, only the timed GET decides on success.
+                    client.newCall(request).execute().use { it.body?.string() }
+                    // The clock starts again, which leaves the warm-up out of the duration.
+                    startTime = System.currentTimeMillis()
+                }
+                // execute() blocks until the response arrives. A network error, here or in the
+                // warm-up, jumps to the catch with isSuccess still false.
                 val response = client.newCall(request).execute()
                 isSuccess = response.isSuccessful
                 if (isSuccess) {
@@ -48,7 +64,8 @@
                 e.printStackTrace()
             }
 
-            // A failed probe leaves endTime at 0, which is reported as 999 ms
+            // A failed probe leaves endTime at 0, which is reported as 999 ms. The same goes for a
+            // warm-up that ends in a network error.
             val duration = if (endTime - startTime < 0) 999L else endTime - startTime
             // A copy is edited and then assigned as a new map. Other hosts' entries are kept, and
             // this host's entry is replaced.
